The birth data object stores the place of birth as two separate strings: a code that may be either a department or a country, and a second code saying which of the two it is. Callers must set both, in step, through separate setters or positional constructor arguments, and nothing helps them. It is easy to change the code and leave a stale or missing type. Reading the data back also means comparing raw type codes by hand. I would like a way to record a birth in a French department or abroad in one call, and to ask which case applies.

The class is a plain serializable holder for an OPI individual's birth data. The birthplace is split across `codDepPayNai` and `codTypDepPayNai`. The first holds either a department code or a country code, and the second tells which interpretation applies. Both are set only through independent setters, `setCodDepPayNai` and `setCodTypDepPayNai`, or through the seven-String constructor. The constructor's own comment already warns that its arguments are easy to mix up because they are all Strings.

So the invariant that ties the two fields together lives nowhere in the class. A caller that builds the object with the no-argument constructor and calls only `setCodDepPayNai("100")` ends up with a country code and a null type. A caller that reuses an object and switches from a department to a country has to remember to change the type too, or the old value stays behind. Nothing in the class catches this. Reading back is just as loose: to know whether someone was born in France, a caller compares `getCodTypDepPayNai()` against a literal it has to know by heart.

I want to give the class its own vocabulary for the two cases. I will add two public constants for the type values: "D" for a department and "P" for a country. These are probably the codes the Apogée service expects in that field. That still has to be checked against the server, but it is what the field's naming implies. I will then add one method that records a department of birth and one that records a country of birth. Each sets both fields in one step. I will also add two queries that say which case is recorded.

I deliberately avoid the bean prefixes `set`, `get` and `is` for these new methods and name them `definirDepartementNaissance`, `definirPaysNaissance`, `estNeEnFrance` and `estNeALEtranger`. The object is probably marshalled by a bean-introspecting SOAP serializer. A new `isNeEnFrance` would likely appear as a new read-only property in the payload, and a `setPaysNaissance` could look like a write-only property. Either way the wire format would change, and a server or saved data may rest on it. With non-bean names, the serialized form stays exactly the set of seven existing properties.

I considered adding a second constructor that takes the birthplace in a typed way. Then I would still have a long list of Strings, only in a different order, which makes the mix-up the existing comment warns about worse rather than better. Method names that say what the code is are clearer. They also work on objects created by the no-argument constructor, which is how `MAJOpiIndDTO6` probably receives its instance through `setDonneesNaissance`.

The new setting methods touch only the two birthplace fields. They leave `codComNaiEtuOpi`, `libVilNaiEtuOpi` and the date fields alone. Clearing the commune when someone switches to a foreign country might seem tidy, but it is a policy decision that the callers, not the DTO, should make. The existing setters keep their exact behaviour, so all current callers, including the `MAJOpiIndDTO5` path that passes the object along, compile and behave as before. `copy` already copies both fields, so a copied object answers the queries identically.

The queries compare the constant against the field with the constant on the left, so a null type simply yields false. The two queries are therefore not complements. With a null type, or a value that is neither "D" nor "P", both return false. I will say so in the Javadoc so nobody writes `!estNeEnFrance()` expecting it to mean "abroad". An argument of null passed to `definirPaysNaissance` still sets the type to "P" with a null code. I keep that as it is, because rejecting nulls would be a different concern from this feature.

Two examples. Today, `new MAJDonneesNaissanceDTO2()` followed by `setCodDepPayNai("100")` leaves `codDepPayNai` at "100" and `codTypDepPayNai` at null, and the caller has no helper to detect it. With the change, `definirPaysNaissance("100")` leaves `codDepPayNai` at "100" and `codTypDepPayNai` at "P`". After that, `estNeALEtranger()` returns true and `estNeEnFrance()` returns false. If the same object then receives `definirDepartementNaissance("075")`, the code becomes "075", the type becomes "D", and the two answers swap.

Beyond the new members, the documentation needs care. The field comment and the constructor's parameter Javadoc for the type should name the two allowed values. The Javadoc of `setCodDepPayNai` should state that it does not touch the type, and point to the combined methods. Otherwise the raw setter still looks like the natural entry point, and the gap this work closes stays open in practice.

A test should pin down a few things. Each combined method sets both fields to the expected pair. Switching from one to the other overwrites the type. Both queries return false on a freshly built object and on an unknown type such as "X". Finally, the existing setters and the seven-argument constructor still store exactly what they are given, including combinations that the new methods would never produce.

@@ -26,8 +26,15 @@
     /** Code dep pay nai. */
     private String codDepPayNai;
 
-    /** Code typ dep pay nai. */
+    /** Code typ dep pay nai : {@link #TYPE_DEPARTEMENT_NAISSANCE} lorsque codDepPayNai porte un
+     * code departement, {@link #TYPE_PAYS_NAISSANCE} lorsqu'il porte un code pays. */
     private String codTypDepPayNai;
+
+    /** Valeur de codTypDepPayNai pour une naissance dans un departement francais. */
+    public static final String TYPE_DEPARTEMENT_NAISSANCE = "D";
+
+    /** Valeur de codTypDepPayNai pour une naissance a l'etranger. */
+    public static final String TYPE_PAYS_NAISSANCE = "P";
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -37,8 +44,9 @@
      *
      * @param dateNaiIndOpi the date nai ind opi
      * @param codPayNat the cod pay nat
-     * @param codDepPayNai the cod dep pay nai
-     * @param codTypDepPayNai the cod typ dep pay nai
+     * @param codDepPayNai the cod dep pay nai (code departement ou code pays)
+     * @param codTypDepPayNai the cod typ dep pay nai ({@link #TYPE_DEPARTEMENT_NAISSANCE} ou
+     *            {@link #TYPE_PAYS_NAISSANCE})
      * @param temDateNaiRelOpi the tem date nai rel opi
      * @param codComNaiEtuOpi the cod com nai etu opi
      * @param libVilNaiEtuOpi the lib vil nai etu opi
@@ -141,6 +149,8 @@
     }
 
     /** Setter du cod dep pay nai.
+     * Ne modifie pas codTypDepPayNai ; voir {@link #definirDepartementNaissance(String)} et
+     * {@link #definirPaysNaissance(String)} pour renseigner le code et son type ensemble.
      *
      * @param codDepPayNai
      *            as String cod dep pay nai.
@@ -164,6 +174,48 @@
      */
     public void setCodTypDepPayNai(String codTypDepPayNai) {
         this.codTypDepPayNai = codTypDepPayNai;
+    }
+
+    /** Renseigne une naissance dans un departement francais.
+     * Positionne codDepPayNai et codTypDepPayNai ensemble ; les autres champs ne changent pas.
+     *
+     * @param codDep
+     *            as String code departement de naissance.
+     */
+    public void definirDepartementNaissance(String codDep) {
+        this.codDepPayNai = codDep;
+        this.codTypDepPayNai = TYPE_DEPARTEMENT_NAISSANCE;
+    }
+
+    /** Renseigne une naissance a l'etranger.
+     * Positionne codDepPayNai et codTypDepPayNai ensemble ; les autres champs ne changent pas.
+     *
+     * @param codPay
+     *            as String code pays de naissance.
+     */
+    public void definirPaysNaissance(String codPay) {
+        this.codDepPayNai = codPay;
+        this.codTypDepPayNai = TYPE_PAYS_NAISSANCE;
+    }
+
+    /** Indique si la naissance est renseignee dans un departement francais.
+     * Retourne false si codTypDepPayNai est null ou inconnu : ce n'est pas le contraire
+     * de {@link #estNeALEtranger()}.
+     *
+     * @return true si codTypDepPayNai vaut {@link #TYPE_DEPARTEMENT_NAISSANCE}.
+     */
+    public boolean estNeEnFrance() {
+        return TYPE_DEPARTEMENT_NAISSANCE.equals(codTypDepPayNai);
+    }
+
+    /** Indique si la naissance est renseignee a l'etranger.
+     * Retourne false si codTypDepPayNai est null ou inconnu : ce n'est pas le contraire
+     * de {@link #estNeEnFrance()}.
+     *
+     * @return true si codTypDepPayNai vaut {@link #TYPE_PAYS_NAISSANCE}.
+     */
+    public boolean estNeALEtranger() {
+        return TYPE_PAYS_NAISSANCE.equals(codTypDepPayNai);
     }
 
     /*
